The two single-byte codes in this record, IdCardType and CustType, do not survive a round trip when their byte is 0x80 or higher. toBytes keeps the low 8 bits of the char, but fromBuffer and fromBytes cast the signed byte straight to char. A code written as 0xE9 therefore comes back as 0xFFE9, which matches no code and cannot be compared against the value that was sent. Both readers should return such codes as chars in the range 0 to 255, so that a record written and read back yields the same codes. The existing comment that describes the sign extension should then be corrected.

Each code field is a single byte in the 104-byte layout, IdCardType at 51 and CustType at 103. On the write side, toBytes does `(byte) IdCardType` and `(byte) CustType`, which keeps the low eight bits. On the read side, fromBuffer does `(char) buffer.get(51)` and fromBytes does `(char) bytes[51]`, with the same pattern at 103. A Java byte is signed, and the cast to char goes through int, so the value is sign-extended. The comment in fromBuffer says as much: bytes 0x80 to 0xFF come back as chars near 0xFFFF rather than 128 to 255.

Today that comment records a flaw rather than fixing it. The write side and the read side disagree about what a code byte means. The writer treats the char as an unsigned value whose low byte gets stored. The reader treats the stored byte as signed. For every byte below 0x80 the two views agree, which is why ordinary ASCII codes like '1' have been fine. For any byte at 0x80 or above the two views diverge, and the record no longer round-trips.

Here is a concrete case. If IdCardType is the char 0x00E9, toBytes writes the byte 0xE9 at position 51. fromBytes reads `bytes[51]` as the byte value -23, and `(char) -23` is 0xFFE9. A caller comparing the decoded code against the constant it sent sees a mismatch. Under the new lines, the same byte is masked with 0xFF first, giving 0x00E9 again. A plain code such as '1' (0x31) decodes to '1' under both the present and the new lines, so nothing changes for the common case.

The fix belongs in a single small private static helper that both readers call, turning a byte into a char with `(char) (b & 0xFF)`. I prefer that to repeating the mask four times. fromBuffer and fromBytes then stay visibly parallel, and the rule for code bytes is stated in one spot with its comment. Byte.toUnsignedInt from the standard library would do the same job. The explicit mask is just as short, though, and reads plainly next to the existing `(byte)` casts in toBytes. The strings are untouched, because they go through BufferUtil and have nothing to do with the sign of one byte.

I considered changing the write side instead, for instance refusing chars above 0xFF in toBytes. That would raise exceptions for callers that work today, and it would not fix the reader, which is where the wrong value comes from. The stored format stays exactly as it is: one byte per code at the same offsets. Any peer reading these 104 bytes therefore sees identical data.

Some edge cases remain. A char above 0xFF, such as 0x0130, is still written as its low byte 0x30 and therefore reads back as '0'. That loss was already there and stays. I will adjust the toBytes comment so it states plainly that only values 0 to 255 round-trip. A zero byte still decodes to char 0, and toString still prints it as a space, so the unset-code display does not move. The only visible difference for callers is that codes from bytes 0x80 to 0xFF now arrive as 0x0080 to 0x00FF instead of 0xFF80 to 0xFFFF. Code that matched on the sign-extended values would need updating, but matching on those values would have been matching on a bug.

The fromBuffer comment about sign extension has to be rewritten. Once the mask is in place it becomes false, and it should instead explain why the helper is used. Other comments, such as the note that native byte order has no effect and the layout description, remain accurate and need no change.

A test should pin the round trip for all 256 byte values. For each value v, it builds a field with IdCardType and CustType set to (char) v, calls toBytes, and decodes the result through fromBytes and through fromBuffer on ByteBuffer.wrap of the same array. Both decoded codes must equal (char) v. It should also check the byte-level case directly: an array with 0xE9 at index 103 must decode CustType to 0x00E9. A record with 0x31 at index 51 must still decode IdCardType to '1'.

@@ -31,6 +31,12 @@
         this.CustType = custType;
     }
 
+    // Code bytes are unsigned on the wire, matching toBytes, which stores the low 8 bits of the
+    // char. Masking keeps bytes 0x80-0xFF as chars 128-255 instead of sign-extending them.
+    private static char toCodeChar(final byte b) {
+        return (char) (b & 0xFF);
+    }
+
     static CThostFtdcVerifyCustInfoField fromBuffer(final ByteBuffer buffer) {
         if (buffer == null) {
             return null;
@@ -41,11 +47,11 @@
         buffer.order(ByteOrder.nativeOrder());
         final CThostFtdcVerifyCustInfoField ptr = new CThostFtdcVerifyCustInfoField();
         ptr.CustomerName = BufferUtil.buffer2str(buffer, 0, 51);
-        // A signed byte cast to char sign-extends, so bytes 0x80-0xFF come back as chars near
-        // 0xFFFF rather than 128-255.
-        ptr.IdCardType = (char) buffer.get(51);
+        // The code bytes are read as unsigned, so a code written by toBytes reads back unchanged
+        // for every value 0-255.
+        ptr.IdCardType = toCodeChar(buffer.get(51));
         ptr.IdentifiedCardNo = BufferUtil.buffer2str(buffer, 52, 51);
-        ptr.CustType = (char) buffer.get(103);
+        ptr.CustType = toCodeChar(buffer.get(103));
         return ptr;
     }
 
@@ -56,9 +62,9 @@
         assert bytes.length == 104;
         final CThostFtdcVerifyCustInfoField ptr = new CThostFtdcVerifyCustInfoField();
         ptr.CustomerName = BufferUtil.bytes2str(bytes, 0, 51);
-        ptr.IdCardType = (char) bytes[51];
+        ptr.IdCardType = toCodeChar(bytes[51]);
         ptr.IdentifiedCardNo = BufferUtil.bytes2str(bytes, 52, 51);
-        ptr.CustType = (char) bytes[103];
+        ptr.CustType = toCodeChar(bytes[103]);
         return ptr;
     }
 
@@ -67,7 +73,8 @@
         // written.
         final ByteBuffer buffer = ByteBuffer.allocate(104).order(ByteOrder.nativeOrder());
         BufferUtil.str2bytes(buffer, CustomerName, 0, 51);
-        // Only the low 8 bits of the char are stored.
+        // Only the low 8 bits of the char are stored, so codes 0-255 round-trip through the
+        // readers and higher chars come back as their low byte.
         buffer.put(51, (byte) IdCardType);
         BufferUtil.str2bytes(buffer, IdentifiedCardNo, 52, 51);
         buffer.put(103, (byte) CustType);
